The preview's drawing code spells simple decisions out at great length, which hides what they do. Padding a one-color list to two colors takes a temporary array copy and several locals, once for the linear/radial colors and again for the sweep colors. The radial size choice is a nine-case switch whose cases are all identical. The corner radius is computed four times and passed with its two names swapped for the border. I want each of these written in its plainest form. What the preview draws must not change at all.

When the gradient color array holds one entry, onDraw records the first color and the length, copies the array one slot longer with Arrays.copyOf, and writes the first color into the new last slot. It then does the same again for sweapColors. The result is always a two-element array holding the same color twice. For a one-element array, "copy to length plus one, then fill the last slot with element zero" is a long way of saying "two copies of element zero". The length local is always 1 at that point. The firstColor local exists only to feed the last slot. A reader has to trace all of that to see that {red} becomes {red, red}.

I plan to build the two-element array directly from the single color, in both branches. The result is the same and so is what gets stored: the padded array replaces the field, so the next draw sees length 2 and skips the branch, as the existing comment says. With a one-element {0xFFFF0000}, the present code yields {0xFFFF0000, 0xFFFF0000}, and so does the array literal. Arrays is used nowhere else in the class, so its import goes too. ArrayList stays, because toIntArray and the setters still take it.

I considered a small helper that pads either array. But the branches are now one statement each, and a helper would add a method whose only job is one literal. The inline form reads better beside the comment that already explains it.

The radial case is the largest. After radialRadius is reset to half the width, a switch on radialPoint lists cases 1 through 9. Every case executes the same assignment, (float)this.radialPoint * (float)10 * 0.01F * radialRadius, and there is no default. What it actually says is that values 1 to 9 scale the radius and anything else leaves it at half the width. A range check, radialPoint >= 1 && radialPoint <= 9, states this exactly. I keep the assignment expression character for character, including the (float)10 * 0.01F factor and its evaluation order. Rewriting it as 0.1F, or changing the order, could shift the float result by a rounding step, and I want the drawn radius bit-identical. The comment above the switch already promises "Points 1 to 9 scale the radius … Any other point keeps the full half width", and that stays true.

The boundaries need care. Point 1 and point 9 must still scale, while 0, 10 and negatives must not. At width 200, point 3 gives 3 × 10 × 0.01 × 100 = 30 under both forms. Point 9 gives 90. Point 10 matches no case today and fails the range check tomorrow, so both leave 100. Point 0, which the constructor could receive from a layout attribute, also stays at 100.

At the end of onDraw, cornerX and cornerY are each set to width × 0.04 before the fill. They are then set to the same values again before the border, and passed to the border call in swapped order as cornerY, cornerX. Both values are the same number, so the swap is harmless. Still, a reader has to check that, and wonder whether the swap is deliberate. One local computed once and passed as both radii for both calls says plainly that the corners are circular and identical for fill and stroke. At width 250 both forms give a 10px radius. The comments about 4 percent of the width and about the stroke being drawn over the fill remain accurate.

None of this touches a public member. The setters, getters, toIntArray and the fields callers write to keep their names and behavior. The activities and fragments that call setGradientColors, setSweepColorArray, setGradientType and the point setters see no difference.

A test should pin the observable values. After a draw with one gradient color, the gradientColors field should be a two-element array of that color, and the same goes for sweapColors. With gradientType 1 on a 200-wide canvas, radialRadius should be 10, 30 and 90 for points 1, 3 and 9, and 100 for points 0 and 10. A solid-color draw should still clear the shader and use color.

@@ -24,7 +24,6 @@
 import com.custom.colorpicker.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class CustomPreview extends View {
     public int width;
@@ -189,22 +188,14 @@
         super.onDraw(canvas);
         // A gradient needs at least two colors, so a single color is repeated.
         if (this.gradientColors.length == 1) {
-            int firstColor = this.gradientColors[0];
-            int length = this.gradientColors.length;
             // For example, {red} becomes {red, red}, a flat gradient; the padded array is stored,
             // so later draws skip this step.
-            int[] expanded = Arrays.copyOf(this.gradientColors, length + 1);
-            expanded[expanded.length - 1] = firstColor;
-            this.gradientColors = expanded;
+            this.gradientColors = new int[]{this.gradientColors[0], this.gradientColors[0]};
         }
 
         // Same one-to-two padding for the sweep colors.
         if (this.sweapColors.length == 1) {
-            int firstColor = this.sweapColors[0];
-            int length = this.sweapColors.length;
-            int[] expanded = Arrays.copyOf(this.sweapColors, length + 1);
-            expanded[expanded.length - 1] = firstColor;
-            this.sweapColors = expanded;
+            this.sweapColors = new int[]{this.sweapColors[0], this.sweapColors[0]};
         }
 
         // Size is taken from the canvas on each draw, so the shapes follow the size the view is
@@ -294,33 +285,8 @@
                     // Points 1 to 9 scale the radius by the point times 10 percent. At width 200
                     // the base is 100, and point 3 gives 3 * 10 * 0.01 * 100 = 30. Any other point
                     // keeps the full half width.
-                    switch (this.radialPoint) {
-                        case 1:
-                            this.radialRadius = (float)this.radialPoint * (float)10 * 0.01F * radialRadius;
-                            break;
-                        case 2:
-                            this.radialRadius = (float)this.radialPoint * (float)10 * 0.01F * radialRadius;
-                            break;
-                        case 3:
-                            this.radialRadius = (float)this.radialPoint * (float)10 * 0.01F * radialRadius;
-                            break;
-                        case 4:
-                            this.radialRadius = (float)this.radialPoint * (float)10 * 0.01F * radialRadius;
-                            break;
-                        case 5:
-                            this.radialRadius = (float)this.radialPoint * (float)10 * 0.01F * radialRadius;
-                            break;
-                        case 6:
-                            this.radialRadius = (float)this.radialPoint * (float)10 * 0.01F * radialRadius;
-                            break;
-                        case 7:
-                            this.radialRadius = (float)this.radialPoint * (float)10 * 0.01F * radialRadius;
-                            break;
-                        case 8:
-                            this.radialRadius = (float)this.radialPoint * (float)10 * 0.01F * radialRadius;
-                            break;
-                        case 9:
-                            this.radialRadius = (float)this.radialPoint * (float)10 * 0.01F * radialRadius;
+                    if (this.radialPoint >= 1 && this.radialPoint <= 9) {
+                        this.radialRadius = (float)this.radialPoint * (float)10 * 0.01F * radialRadius;
                     }
 
                     // Centered in the view; with CLAMP the last color fills everything past the
@@ -390,13 +356,10 @@
 
         // Corners are rounded by 4 percent of the width on both axes, so width 250 gives 10px; the
         // height does not affect them.
-        float cornerX = (float)this.width * 0.04F;
-        float cornerY = (float)this.width * 0.04F;
-        canvas.drawRoundRect(this.rect, cornerX, cornerY, this.paint);
-        cornerY = (float)this.width * 0.04F;
-        cornerX = (float)this.width * 0.04F;
+        float corner = (float)this.width * 0.04F;
+        canvas.drawRoundRect(this.rect, corner, corner, this.paint);
         // The border is drawn after the fill so it sits on top; its 5px stroke is centered on the
         // rectangle edge, half inside and half outside.
-        canvas.drawRoundRect(this.rect, cornerY, cornerX, this.strokePaint);
+        canvas.drawRoundRect(this.rect, corner, corner, this.strokePaint);
     }
 }
